Grid spacing in EqualSpacingItemDecoration is only right for a vertical GridLayoutManager whose items each take one span. If some items span several columns, for example a full-width header, the right and bottom gaps land on the wrong items. In a horizontal grid they land on the wrong edges. Trailing gaps should go to the items that really sit in the last column and last row, for any span sizes and either orientation. Vertical grids with single-span items must keep their present settled spacing. An item being removed, which has no adapter position, needs no trailing gap.

The GRID branch works out an item's place purely by arithmetic on its position. It takes cols from spanCount, gets rows by ceiling division of itemCount, and treats position % cols as the column and position / cols as the row. That is correct only if every item occupies exactly one span and the spans are columns. GridLayoutManager guarantees neither: a SpanSizeLookup can give an item several spans, and in a horizontal grid the spans are rows while the scrolling direction adds columns.

A header shows the first failure. I take spacing 8, no spacingStart or spacingEnd, 3 columns and 7 items, where position 0 spans all 3 columns and positions 1 to 6 take one each. The real rows are 0, then 1 to 3, then 4 to 6. The present lines compute rows as 3 and give a right gap of 8 to positions 2 and 5, which are in the middle column, while 0, 3 and 6 touch the right edge and get 0. The bottom gap goes only to position 6, so positions 4 and 5 in the same row get 0. A row whose items have different bottom gaps can also look uneven.

A horizontal grid fails even with single-span items. With 2 spans and 6 items, the columns are 0 and 1, 2 and 3, 4 and 5. The present lines give positions 1, 3 and 5 a right gap of 8, although these are the lower row. Since every item also has a left gap of 8, the space between positions 1 and 3 becomes 16, while the space between 0 and 2 stays 8. Positions 4 and 5 get the bottom gap, although only 5 is at the bottom.

The layout manager already knows the answer, so I ask it instead of extending the arithmetic. An item's span end is its span index plus its span size, both from spanSizeLookup. When that end equals spanCount, the item touches the trailing edge across the scroll direction. The other question is whether the item is in the last group, meaning the last row of a vertical grid or the last column of a horizontal one. The orientation then decides which of the two answers controls outRect.right and which controls outRect.bottom.

For the last group I could compare getSpanGroupIndex of the item with that of the final item. The base implementation of that method walks from the start of the list, so it would repeat a long scan for each item. Instead, isInLastGroup starts at the item's span end and adds the sizes of the following items until they exceed spanCount, which means that another group begins. With sizes of at least 1, this looks at no more items than spanCount plus one. In the header example, position 4 ends at 1, positions 5 and 6 bring the total to 3, and the list ends, so it gets its bottom gap of 8. Position 3 ends at 3, and the next item makes 4, so it gets a right gap of 8 and no bottom gap.

I considered reading the span index from the view's GridLayoutManager.LayoutParams, which needs no lookup. During an animated change, though, those values can describe the layout before the change, while the position is the adapter position. RecyclerView may then keep the offsets calculated at that moment. Using the lookup with the adapter position keeps both in the same terms. For the same reason the walk stops at layoutManager.itemCount, the adapter's own count, rather than at the itemCount parameter. If that parameter still includes removed items during the animation, a lookup that reads the adapter could otherwise be asked about a position that no longer exists.

An item being removed can have the position NO_POSITION, which is -1. A custom lookup may well fail on that value, so setGridSpacing sets the leading gaps, sets both trailing gaps to 0 and returns. Today such an item can receive a bottom gap in a grid with a single row, because -1 / 3 is 0, so this is a small difference while the item disappears.

Ordinary vertical grids keep their settled result. With 10 single-span items in 3 columns, positions 2, 5 and 8 end at 3 and get the right gap, and only position 9 gets the bottom gap, exactly as the modulo and division give now. The values still come from spacingStart, spacingEnd and spacing as before, so a caller such as HandleTabFragment, which passes 0 for both start and end, still gets no side gaps in a grid. The constructor stays the same. An item that stops short of the last span because the next one does not fit gets no right gap, since free space already follows it. Reversed layouts are not considered today, and I leave them so.

Tests should pin down all four offsets for the header grid, the horizontal grid and the plain grid of 10 items, the last with a spacingEnd that differs from spacing. One more case should use a lookup that throws for any position outside the adapter and remove an item, to check that neither -1 nor a position past the end reaches it.

@@ -3,7 +3,8 @@
  * gaps go only on the last item, last column or last row. getItemOffsets reads the adapter
  * position and item count and passes them to setSpacingForDirection. When displayMode is -1, that
  * method fixes the mode once from the layout manager and keeps it, then fills outRect for
- * horizontal, vertical or grid layout.
+ * horizontal, vertical or grid layout. In a grid, setGridSpacing finds the last column and row
+ * from the orientation and the span sizes, so items may take several spans.
  */
 package com.galvito.mobile_utils.ui
 
@@ -25,6 +26,7 @@
     companion object {
         val HORIZONTAL = 0
         val VERTICAL = 1
+        /** Needs a GridLayoutManager, which may be vertical or horizontal. */
         val GRID = 2
     }
 
@@ -61,18 +63,32 @@
             GRID -> {
                 // Grid mode leaves outRect unchanged unless the manager is a GridLayoutManager.
                 if (layoutManager is GridLayoutManager) {
-                    val cols = layoutManager.spanCount
-                    // Ceiling division, so 10 items in 3 columns give 4 rows and positions 9
-                    // onward get a bottom gap.
-                    val rows = (itemCount + cols - 1) / cols
-                    outRect.left = spacingStart ?: spacing
-                    // With 3 columns, positions 2, 5 and 8 end a row and get the right gap.
-                    outRect.right = if (position % cols == cols - 1) spacingEnd ?: spacing else 0
-                    outRect.top = spacing
-                    outRect.bottom = if (position / cols == rows - 1) spacing else 0
+                    setGridSpacing(outRect, layoutManager, position)
                 }
             }
         }
+    }
+
+    private fun setGridSpacing(outRect: Rect, layoutManager: GridLayoutManager, position: Int) {
+        outRect.left = spacingStart ?: spacing
+        outRect.top = spacing
+        // An item being removed has no position to look up, so it gets no trailing gaps.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.right = 0
+            outRect.bottom = 0
+            return
+        }
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        val spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position)
+        val endsGroup = spanEnd == spanCount
+        val inLastGroup = isInLastGroup(layoutManager, position, spanEnd)
+        // A group is a row in a vertical grid and a column in a horizontal one.
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val inLastColumn = if (horizontal) inLastGroup else endsGroup
+        val inLastRow = if (horizontal) endsGroup else inLastGroup
+        outRect.right = if (inLastColumn) spacingEnd ?: spacing else 0
+        outRect.bottom = if (inLastRow) spacing else 0
     }
 
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int {
@@ -83,4 +99,20 @@
         // manager throws here.
         return if (layoutManager!!.canScrollHorizontally()) HORIZONTAL else VERTICAL
     }
+
+    /**
+     * Adds up the spans after the item, which ends at spanEnd, until they overflow into another
+     * group or the items run out.
+     */
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int, spanEnd: Int): Boolean {
+        var usedSpans = spanEnd
+        // The adapter's own count keeps the lookup away from items that are already removed.
+        for (next in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
